When a layout change breaks the fab title bar binding, `bind` gives a poor report. It stops at the first missing ID, so each further missing view only shows up on a later run.

If a view with the right ID has the wrong class, `bind` fails with a bare `ClassCastException` that names the classes but not the ID. A root that is not a `ConstraintLayout` fails the same way.

`bind` should check every required view before failing. Its exception should name every missing ID, or every mistyped ID with both classes. A single missing ID must keep today's exact message.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in a shared `id` local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of whatever `id` held. Only the first miss is ever reported, and the lookups after it never run.

This matters when someone edits the layout by hand. If they rename `title_bar` and `footer_text` in one go, the first failure names only `title_bar`. They fix that, run again, and only then learn about `footer_text`. The binding has all eleven IDs in a fixed list, so nothing stops it from reporting the full set in one pass.

The second gap is type mismatches. `findChildViewById` is generic, so assigning its result to, say, a `RecyclerView` local adds an implicit checkcast. Suppose the view with ID `list` were changed to another widget class. The cast fails at that assignment with a `ClassCastException` that names two class names and no ID.

The root cast has the same weakness. It is written `(ConstraintLayout) rootView` inside the constructor call and is reached only after all eleven lookups succeed. The comment there says it throws `ClassCastException`, and the message carries no context. The header comment promises that a missing ID is named. A mistyped ID gets no such promise, and that asymmetry is what I want to remove.

My plan is to turn each lookup into a call to one private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists, `missing` and `wrongType`.

The helper calls `findChildViewById` with a plain `View` target, so no implicit cast can throw. On null, it adds the resource name to `missing` and returns null. If the view is found but `type.isInstance` is false, it adds an entry to `wrongType`. That entry holds the resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

Because the helper never breaks out, all eleven lookups always run, in the same order as before. The lists therefore hold every problem in lookup order.

After the lookups, `bind` checks `missing` first. A missing view was the only failure that used to carry an ID, so it stays the leading report.

When exactly one ID is missing, the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` call. Take the example the old comment uses, where only `title_bar` is absent. The old code lets seven lookups pass, sets `id` to `R.id.title_bar` and throws a `NullPointerException` with that resource name. The new code runs all eleven lookups, finds only `title_bar` missing, and throws a `NullPointerException` with the same text. Callers that match on the single-miss message see no difference.

With several misses, the plural form "Missing required views with IDs: " is followed by the names joined with ", ". Say `title_bar` and `footer_text` are both absent. The old code names only `title_bar`. The new code gives one `NullPointerException` that lists the `title_bar` name, then the `footer_text` name, in that order. I use `TextUtils.join` for the joining rather than `String.join`. The Android `TextUtils` class is available on every API level this app probably targets, and it only needs one new import.

If nothing is missing but `wrongType` is not empty, `bind` throws a `ClassCastException` whose entries are joined with "; ". Each entry reads like "<resource name> is a <actual class>, expected <expected class>". The exception type stays what a wrong-typed view produced before. Only the message gains the ID and the expected type.

I considered throwing on the first mismatch, as the old code in effect did. I rejected it because the reason for this work is to report everything in one pass.

One ordering detail does change. If a wrong-typed view came before a missing one in lookup order, the old code threw `ClassCastException` at the earlier view. The new code throws `NullPointerException` for the missing one, and the type problems only surface after the missing IDs are fixed. I accept this because missing views are the more basic failure and now get the full list. The task asks for this reporting change, and no valid layout is affected.

The root check gets the same treatment. It runs after the lookups and missing/type checks, as the old cast was reached only after all lookups succeeded. A non-`ConstraintLayout` root throws a `ClassCastException` that names the root's class and `ConstraintLayout`. The constructor call keeps its cast, which is now always safe.

Other approaches the code suggests don't fit as well. I could keep the labelled block and add an `instanceof` test after each lookup. That would still stop at the first problem and double the per-lookup boilerplate.

I could also keep the shared `id` local and add a list beside it. But the local only existed to carry the failing ID past the block, and the helper makes it unnecessary. With the helper, each lookup shrinks from five lines to one call spread over two lines, and the eleven call sites read as a table of ID and type.

Several things still need care. After the checks, the compiler still sees the locals as possibly null, while the constructor parameters are marked `@NonNull`. They are non-null in fact, since any null return has put an entry into one of the two lists, and a non-empty list always throws. The constructor stays private and still stores its arguments in lookup order, so its comment remains true.

`inflate` and `inflateAndAttach` are untouched. Every field is still final and non-null once `bind` returns, and no partly filled binding can escape.

The file header and the comments inside `bind` describe the old break-out behaviour, so I'm rewriting them. The header will say that missing IDs are all named in one `NullPointerException`, and that wrong-typed views and a wrong root give a `ClassCastException` naming the ID or class. The `findChildViewById` search note is still accurate and moves with the first lookup.

Tests should cover these cases, using small view trees built in code:
- A complete tree binds, and every field is the view placed under its ID.
- With one ID removed, the exact old singular message comes back.
- With two IDs removed, one `NullPointerException` names both in lookup order.
- A `TextView` placed under `R.id.list` gives a `ClassCastException` whose message contains the `list` resource name, the `TextView` class and the `RecyclerView` class.
- A tree with both a missing ID and a mistyped ID throws the `NullPointerException`.
- A `FrameLayout` root with all children correct gives the root `ClassCastException`.

@@ -2,11 +2,15 @@
  * Binds the fab_title_bar layout. inflateAndAttach builds the view tree, and bind then looks up
  * eleven child views by ID in a fixed order and wraps them with the root ConstraintLayout. inflate
  * is the short form, with no parent and no attaching. Every field is final and non-null once bind
- * returns. A missing ID stops bind with a NullPointerException naming that resource, so no partly
+ * returns. bind runs every lookup before failing. Missing IDs stop it with one NullPointerException
+ * naming every missing resource in lookup order. If nothing is missing, views of the wrong type stop
+ * it with one ClassCastException naming each such resource with the found and expected classes. A
+ * root that is not a ConstraintLayout gives a ClassCastException naming its class. No partly
  * filled binding is ever returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import io.legado.app.ui.widget.TitleBar;
 import io.legado.app.ui.widget.anima.RefreshProgressBar;
 import io.legado.app.ui.widget.dynamiclayout.DynamicFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabTitleBarBinding implements ViewBinding {
     @NonNull
@@ -128,86 +135,88 @@
 
     @NonNull
     public static FabTitleBarBinding bind(@NonNull final View rootView) {
-        int id;
-        // Each failed lookup breaks out to the throw after the block, and the success path returns
-        // from inside it. Control therefore passes the block only on a miss. For example, if
-        // title_bar is absent, the first seven lookups pass, id becomes title_bar, and the
-        // exception names title_bar.
-        missingId: {
-            id = R.id.dynamic_layout;
-            // findChildViewById searches below rootView's children, never rootView itself, and
-            // returns the first match in child order.
-            DynamicFrameLayout dynamicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dynamicLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fab;
-            FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_progress_bar;
-            RefreshProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_list;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.tertiary_list;
-            RecyclerView tertiaryList = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryList == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root cast is reached only after all eleven lookups succeed. A root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            return new FabTitleBarBinding((ConstraintLayout) rootView, dynamicLayout, fab, container, list, progressBar, secondaryList, tertiaryList, titleBar, titleText, subtitleText, footerText);
-        }
-        // Reached only through a break. The message uses the resource name of id, which is the
-        // first ID that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Every lookup runs even after a failure, so the lists collect every absent or mistyped
+        // ID in lookup order. For example, if only title_bar is absent, missing holds just its
+        // resource name and the exception text is the same singular message as before.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        // findChildViewById searches below rootView's children, never rootView itself, and
+        // returns the first match in child order.
+        DynamicFrameLayout dynamicLayout =
+                findRequired(rootView, R.id.dynamic_layout, DynamicFrameLayout.class, missing, wrongType);
+
+        FloatingActionButton fab =
+                findRequired(rootView, R.id.fab, FloatingActionButton.class, missing, wrongType);
+
+        LinearLayout container =
+                findRequired(rootView, R.id.container, LinearLayout.class, missing, wrongType);
+
+        RecyclerView list =
+                findRequired(rootView, R.id.list, RecyclerView.class, missing, wrongType);
+
+        RefreshProgressBar progressBar =
+                findRequired(rootView, R.id.refresh_progress_bar, RefreshProgressBar.class, missing, wrongType);
+
+        RecyclerView secondaryList =
+                findRequired(rootView, R.id.secondary_list, RecyclerView.class, missing, wrongType);
+
+        RecyclerView tertiaryList =
+                findRequired(rootView, R.id.tertiary_list, RecyclerView.class, missing, wrongType);
+
+        TitleBar titleBar =
+                findRequired(rootView, R.id.title_bar, TitleBar.class, missing, wrongType);
+
+        TextView titleText =
+                findRequired(rootView, R.id.title_text, TextView.class, missing, wrongType);
+
+        TextView subtitleText =
+                findRequired(rootView, R.id.subtitle_text, TextView.class, missing, wrongType);
+
+        TextView footerText =
+                findRequired(rootView, R.id.footer_text, TextView.class, missing, wrongType);
+
+        // Missing views are reported first. A single miss keeps the singular message, and several
+        // are named together in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongType));
+        }
+
+        // The root check is reached only after all eleven lookups succeed, so the cast below can
+        // no longer fail.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
+        return new FabTitleBarBinding((ConstraintLayout) rootView, dynamicLayout, fab, container, list, progressBar, secondaryList, tertiaryList, titleBar, titleText, subtitleText, footerText);
+    }
+
+    /**
+     * Looks up one required child of rootView. Returns null and records the resource name in
+     * missing when no view has the ID. Returns null and records the resource name with the found
+     * and expected classes in wrongType when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type,
+            @NonNull final List<String> missing,
+            @NonNull final List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
